The online-users parser in UserListXmlHandler only works when the response has no whitespace between elements. Once it is in a name or value, it never leaves that state. Indentation and line breaks after a member name become part of the name, so that member's value is dropped. Whitespace after a value is appended to the field, or to the next user's field. A member name that merely begins with "list" can switch list mode on too early. Pretty-printed responses should give the same users as compact ones, with clean names and usernames.

The handler keeps four booleans to decide where text from characters goes: inNameTag, inValueElement, inValueTag and inUserList. startElement raises the first three, and characters raises inUserList. Opening a name raises inNameTag, opening a value raises inValueElement, and any later element opened while inValueElement is true raises inValueTag. Nothing ever lowers inNameTag or inValueTag when an element closes. endElement only looks at struct and array. So once a value's typed element has been seen, inValueTag stays true for the rest of the document. characters checks inNameTag first and inValueTag second, and only drops a chunk that is exactly "\n". Every other run of layout text is treated as data.

Three concrete failures follow from that. The first is in the name branch. After a closing name tag, inNameTag is still true until the next value opens. Suppose a response puts name and value on separate lines, as in `<name>display_name</name>`, then a newline and six spaces, then `<value><string>Alice</string></value>`. The whitespace is appended to currentName. currentName becomes "display_name\n      ", and because that is not "list", currentElement is set to the same string. When "Alice" arrives, none of the field comparisons match, so displayName stays null and the user gets no forum username.

The second failure is in the value branch. Take a compact member such as `<member><name>display_name</name><value><string>Alice</string></value></member>`, followed by a newline and eight spaces before the next member. After the closing member tag, inNameTag is false because the value start cleared it. inValueTag is still true and currentElement is still "display_name". The eight-space run therefore goes to displayName, which becomes "Alice\n        " and is passed as it is to StringCodec.decode. iconUrl and userId are trimmed before use, so they survive this. displayText, displayName and userName are not trimmed, and userName goes through decodeUserName.

The third failure crosses users. When a user struct closes, currentName is cleared but currentElement still holds the last member name, for example "user_id". Text between the closing struct and the closing value goes into userId. At that point userId has just been reset to null, so the text is collected for the next user. The same happens with whitespace inside data before the next struct. startElement also raises inValueTag for struct and array themselves, because they are opened directly inside a value and fall through to the final check. So `<value><array>` already counts as being inside a typed value.

There is also a smaller problem with how the list member is recognised. The name check runs on every chunk. A name delivered as "list" and then "_count" sets inUserList as soon as the first chunk arrives. The second chunk makes currentName "list_count" and sets currentElement, but it never turns inUserList off. The comment above that check only claims that a split "list" is handled. It does not cover a longer name that begins with "list", and SAX is free to split text at any point.

My fix is to make the state follow the element structure in both directions, instead of filtering the text. When a closing name arrives, endElement lowers inNameTag and only then decides what the accumulated name means. Either it becomes currentElement, or, if it is exactly "list", it switches inUserList on. When a closing value arrives, it lowers both value flags. When any other element closes while inValueTag is true, that is the typed element such as string or base64 finishing, and it lowers both flags as well. Text after that point, up to the next member's value, goes nowhere.

On the start side, struct and array must not count as typed values. They now lower inValueElement and inValueTag and return before the final check. The user struct still creates currentUser in that branch when inUserList is set. Opening name or value also lowers inValueTag explicitly, so a stale flag can never carry over. The data element between array and value opens while inValueElement is already false, so it raises nothing.

The user-struct branch of endElement clears currentElement alongside currentName. Even if some later text reached characters with inValueTag set, it would find no member name and be ignored rather than collected for the next user. The array-close check after that is unaffected. It still depends only on structDepth, which is decremented before the list checks exactly as now.

I considered two alternatives and rejected both. One is to widen the single-newline filter to any whitespace-only chunk. That misses a chunk that mixes data with whitespace, and it would drop a value that is genuinely a space. The other is to trim every field in endElement. That would not repair the name case, because the member's value is lost before any trimming could happen. It would also not stop text from going to the next user. Tracking when elements close fixes the cause, and the existing accumulate-then-decode design stays as it is.

Moving the name decision to the closing tag changes only when currentElement and inUserList are set, not what they are set to. Both are still set before the member's value opens, because the closing name tag always comes before the value. The "list" member therefore still switches list mode on before its array and user structs are seen. member_count and guest_count still match through currentElement. A name element with no text leaves currentName null, and in that case currentElement keeps its previous value, as it does today.

With the new lines, the first example sets currentElement to "display_name" when the name closes. The whitespace that follows arrives while every flag is down and is ignored, and "Alice" is collected into displayName. In the second example, the closing string lowers inValueTag. The eight spaces are then dropped, and displayName is exactly "Alice" when the struct closes. A name delivered as "list" plus "_count" now becomes currentElement "list_count" and leaves inUserList false.

Some behaviour is not covered by this change. A value whose text sits directly inside value, with no typed child element, never raises inValueTag. Today it is ignored only until some typed element has raised inValueTag, and it will now always be ignored. The unused call to getForumAvatarUrl on icon_url and the discarded parse of member_count are unrelated to where text goes, so I leave them alone. The header comment, the currentElement field comment and the comments in characters and startElement describe when flags rise and when names are judged, so they need to be rewritten to match.

Today's compact responses keep their current results. The test that expects two users, "alice" as the first Tapatalk username and 6 as the second fuid should still pass. A new test should feed the same two users as indented XML, with line breaks and spaces between every element. It should assert the same count, usernames and ids. It should also assert that forum usernames and last-activity texts carry no trailing whitespace. A further case should put display_name last in the first user and leave it out of the second, and check that the second user's forum username stays unset. A last case can call characters twice for one name, with "list" and then "_count", and assert that no users are produced.

@@ -1,9 +1,11 @@
 /*
  * Parses a response built from struct, member name and value elements with SAX. startElement
- * tracks struct depth and whether text belongs to a name or to a value. characters accumulates
- * member names and user fields into strings. At each closing struct in the list, endElement
- * decodes those strings into the current user, appends the user and clears the strings for the
- * next one.
+ * tracks struct depth and whether text belongs to a name or to the typed element inside a value;
+ * endElement switches both off again as those elements close, so layout whitespace between
+ * elements is never collected. characters accumulates member names and user fields into
+ * strings, and a member name takes effect when its name element closes. At each closing struct
+ * in the list, endElement decodes those strings into the current user, appends the user and
+ * clears the strings for the next one.
  */
 package com.syledor.tapatalkpro.xml;
 
@@ -32,8 +34,8 @@
 	private boolean inValueTag = false;
 	private boolean inValueElement = false;
 	/**
-	 * Name of the member whose value is being read; the name "list" sets inUserList instead of
-	 * replacing it.
+	 * Name of the member whose value is being read, taken when its name element closes; the name
+	 * "list" sets inUserList instead of replacing it. Cleared when a user struct closes.
 	 */
 	private String currentElement;
 	private String currentName = null;
@@ -63,13 +65,9 @@
 			} else {
 				this.currentName = thisValue;
 			}
-			// The accumulated name is checked on every chunk, so a "list" split across chunks
-			// still sets inUserList once it is complete.
-			if (!this.currentName.equals("list")) {
-				this.currentElement = this.currentName;
-			} else {
-				this.inUserList = true;
-			}
+			// The accumulated name is only judged once its element closes, in endElement, so a
+			// "list" split across chunks sets inUserList and a longer name that starts with
+			// "list" does not.
 		} else if (true == this.inValueTag) {
 			if (this.currentElement != null) {
 				if (this.currentElement.equals("member_count")
@@ -137,15 +135,39 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		if (localName.equals("name")) {
+			// The member name is complete only now. Deciding here instead of on every chunk keeps
+			// a longer name that merely begins with "list" from switching the list on, and
+			// whitespace after the name never reaches it because inNameTag is already off.
+			this.inNameTag = false;
+			if (this.currentName != null) {
+				if (!this.currentName.equals("list")) {
+					this.currentElement = this.currentName;
+				} else {
+					this.inUserList = true;
+				}
+			}
+		} else if (localName.equals("value")) {
+			this.inValueElement = false;
+			this.inValueTag = false;
+		} else if (this.inValueTag) {
+			// The typed element inside <value> has closed; whatever text follows until the next
+			// member is layout and belongs to no field.
+			this.inValueTag = false;
+			this.inValueElement = false;
+		}
+
 		if (localName.equals("struct")) {
 			this.structDepth--;
 		}
 
 		// Each closing struct inside the list completes one user. The decoded text goes into the
 		// bean, the icon URL and id are trimmed, the id is parsed with StringUtils.toInt, and the
-		// strings are cleared for the next user.
+		// strings and the member name are cleared, so text after the struct cannot reach the
+		// next user's fields.
 		if (this.inUserList && localName.equals("struct")) {
 			this.currentName = null;
+			this.currentElement = null;
 
 			if (this.displayText != null) {
 				currentUser.setLastActivity(new String(StringCodec
@@ -227,18 +249,28 @@
 			this.currentName = null;
 			this.inNameTag = true;
 			this.inValueElement = false;
+			this.inValueTag = false;
 			return;
 		} else if (localName.equals("value")) {
 			this.currentName = null;
 			this.inNameTag = false;
 			this.inValueElement = true;
-			return;
-		} else if (this.inUserList && localName.equals("struct")) {
-			// A struct opened while in the list starts a new user, which endElement fills when
-			// that struct closes.
-			currentUser = new UserBean();
-		}
-		// the value flag is only raised by an element nested inside <value>
+			this.inValueTag = false;
+			return;
+		} else if (localName.equals("struct") || localName.equals("array")) {
+			// A container is not a typed value: text between its children belongs to no field,
+			// and each member inside it opens its own <value>.
+			this.inValueElement = false;
+			this.inValueTag = false;
+			if (this.inUserList && localName.equals("struct")) {
+				// A struct opened while in the list starts a new user, which endElement fills
+				// when that struct closes.
+				currentUser = new UserBean();
+			}
+			return;
+		}
+		// the value flag is only raised by a typed element such as <string> nested directly
+		// inside <value>
 		if (true == this.inValueElement) {
 			this.inValueTag = true;
 		}
